When an element in a lesson file holds both words and child elements, its own words vanish on loading. For `<a>x<b/>y</a>`, a reports null text, and "x" and "y" cannot be reached at all. A title with one emphasised word therefore reads as having no title. Let callers get the complete text of an element, with its own words and those of its descendants in file order, and let them tell such an element from one that only groups others. The existing text lookup must answer exactly as it does today.

The parser collects character data in one buffer, `sb`, and empties it at every start tag and every end tag. The only moment the buffer is saved is an end tag whose element has no children, where it becomes that element's `text`. Everything an element says before, between or after its children is gathered and then thrown away. The comment at that spot admits it: "x" and "y" are lost.

That loss is silent. The file parses, the tree looks complete, and `getText` returns null for the outer element, which is also what an element with nothing but children gives. The fill-question view passes `getText()` through a null-to-empty conversion, so a title written with an inner element becomes an empty string there, with nothing to hint that the file did contain words.

The tempting fix is to let `getText` return the joined text for every element. I don't want that. Null for an element with children is the present answer, and callers may lean on it to skip grouping elements. Returning a string of indentation instead would change what they get. So `getText` keeps its meaning, and its new comment spells out the null case, while the complete text comes from a separate `getFullText`.

The next question is where the pieces live. Joining an element's own words into one string would be simple but would lose their place: "Read ", " of " and "." would sit together with no way to know where the children's words belong. Order matters for anything shown to a learner, so each piece has to be tied to a position among the children.

A list of pieces held by the parent and matched to children by index would do that, but `getChildren` hands out the internal list, and a caller that removes or inserts a child would push the two lists out of step. I prefer two fields. `lead` holds the element's text before its first child, and `tail`, stored on a child, holds the parent's text between that child's end tag and whatever comes next. A child that is taken out then takes the words after it along, which is predictable enough to state in the comment on `getChildren`.

Filling the fields needs two hooks in `parse`. When a child starts under an open element, the buffer holds the words just before that child, and they must be saved before the child joins `children`, because the helper `addRun` picks `lead` or the last child's `tail` by whether that list is empty. When an element with children ends, the buffer holds the words after its last child, so the new else branch saves them the same way. The leaf branch is untouched. Empty runs are not stored, so adjacent tags cost nothing beyond a null field.

Take `<a>x<b/>y</a>`. Under the present lines, a has null text, b has "", and the two letters are gone. Under the new lines `getText` gives the same null and "", while a has lead "x" and b has tail "y". `getFullText` on a appends "x", then b's empty text, then "y", and returns "xy". On b it returns "", because b's tail belongs to a and is appended only by a's loop.

A more realistic input is `<title>Read <b>one</b> of <i>two</i>.</title>`. Today the title gives null, and only "one" and "two" survive, on the inner elements. With the new fields the lead is "Read ", b's tail is " of " and i's tail is ".", so the full text is "Read one of two." with the spacing of the file intact.

Whitespace deserves a decision. In an indented file almost every grouping element has line breaks and spaces between its children, and these are now kept as runs. I considered dropping blank runs, but the blank in `<b>one</b> <i>two</i>` is a real word gap, and dropping it would produce "onetwo". I keep the runs exactly as read, accept a short string per element, and leave trimming to the caller. For telling the two kinds of element apart, `hasMixedText` ignores blank runs: a page that holds "\n  ", an ele and "\n" answers false, while the title above answers true. A leaf answers false as well, since its words are in `text`.

`free` needs attention too. It must clear `lead` along with `text`, otherwise a freed element would still return its opening words. It should not clear `tail`, because freeing one child says nothing about the parent's words that follow it. When the parent itself is freed, its list is emptied, so the tails are no longer reachable through it. A freed element therefore returns "" from `getFullText`, and `getText` returns null as it does now.

The recursion in the text lookup goes as deep as the nesting, which `free` already does, so it sets no new demand on the stack. Passing one StringBuilder down avoids building a string at every level. One thing still has to be checked: if trees are ever serialized and kept between versions of the app, the two new fields alter that form. I make them ordinary fields, so that a tree passed on in serialized form would keep its words.

Tests should pin the two examples above, including the unchanged null and "" from `getText`. They should also cover words only before the first child, words only after the last one, an inner element that itself has children, and a comment splitting a run, which should still come out as one piece because the buffer is emptied only at tags. An indented grouping element should answer false to `hasMixedText` while its full text keeps the line breaks. Finally, freeing one child should remove that child's words from the parent's full text and leave the words after it in place.

@@ -2,7 +2,8 @@
  * Builds an in-memory element tree from an XML file with a pull parser, and lets callers find
  * children by tag, index or attribute value. parse walks the events once and keeps a current node
  * that moves down on each start tag and back up through parent on each end tag. Text is buffered
- * and kept only on leaf elements. free clears a subtree once it is no longer needed.
+ * and kept as the text of a leaf element, or, in an element with children, as runs around those
+ * children that getFullText puts back together. free clears a subtree once it is no longer needed.
  */
 package core;
 
@@ -30,6 +31,16 @@
     private final List<ContentNode> children = new ArrayList<ContentNode>();
     private ContentNode parent;
     private String text;
+    /**
+     * Text between this element's start tag and its first child; null if there is none, and always
+     * null on a leaf, whose words are in text.
+     */
+    private String lead;
+    /**
+     * Text of the parent that follows this element's end tag, up to the next tag; null if there is
+     * none. Kept here and not in the parent, so it stays in place when the child list changes.
+     */
+    private String tail;
 
     public ContentNode(String tag) {
         this.tag = tag;
@@ -55,6 +66,8 @@
                     if (current == null) {
                         root = node;
                     } else {
+                        // Must come before the add: the run belongs ahead of the new child.
+                        current.addRun(sb.toString());
                         node.parent = current;
                         current.children.add(node);
                     }
@@ -65,10 +78,12 @@
                 } else if (ev == XmlPullParser.TEXT) {
                     sb.append(parser.getText());
                 } else if (ev == XmlPullParser.END_TAG && current != null) {
-                    // Only leaf elements keep text: for <a>x<b/>y</a>, b gets "" and a keeps null,
-                    // so "x" and "y" are lost.
+                    // Only leaf elements get text: for <a>x<b/>y</a>, b gets "" and a keeps null,
+                    // while "x" becomes the lead of a and "y" the tail of b.
                     if (current.children.isEmpty()) {
                         current.text = sb.toString();
+                    } else {
+                        current.addRun(sb.toString());
                     }
                     sb.setLength(0);
                     current = current.parent;
@@ -93,8 +108,55 @@
         return attrs.get(name);
     }
 
+    /** The text of a leaf element; null for an element with children, see getFullText. */
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text of this element and everything below it, in file order and with whitespace as it
+     * stands in the file. Never null; "" if there is no text.
+     */
+    public String getFullText() {
+        StringBuilder sb = new StringBuilder();
+        appendFullText(sb);
+        return sb.toString();
+    }
+
+    /**
+     * True if the element has words of its own next to its children. Whitespace between children,
+     * such as indentation, does not count, and a leaf always gives false.
+     */
+    public boolean hasMixedText() {
+        if (!isBlank(lead)) return true;
+        for (ContentNode c : children) {
+            if (!isBlank(c.tail)) return true;
+        }
+        return false;
+    }
+
+    private void appendFullText(StringBuilder sb) {
+        if (text != null) sb.append(text);
+        if (lead != null) sb.append(lead);
+        for (ContentNode c : children) {
+            c.appendFullText(sb);
+            // The tail is this element's text, so it is added here and not by the child.
+            if (c.tail != null) sb.append(c.tail);
+        }
+    }
+
+    /** Stores text found directly in this element, after the children read so far. */
+    private void addRun(String run) {
+        if (run.length() == 0) return;
+        if (children.isEmpty()) {
+            lead = run;
+        } else {
+            children.get(children.size() - 1).tail = run;
+        }
+    }
+
+    private static boolean isBlank(String run) {
+        return run == null || run.trim().length() == 0;
     }
 
     public int getChildsCount(String childTag) {
@@ -125,7 +187,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter the tree.
+     * Returns the internal list itself, so changes made by a caller alter the tree. A child that is
+     * taken out takes the text that follows it along, as far as getFullText is concerned.
      */
     List<ContentNode> getChildren() {
         return children;
@@ -144,6 +207,8 @@
         children.clear();
         attrs.clear();
         text = null;
+        lead = null;
+        // tail stays: it is text of the parent, which may still be in use.
     }
 
     public void dump() {
